The order tracking page does not cope with bad input at either end. If it is opened without an "orderId" extra it crashes at startup. If the id was put in as a number, or is blank, the request goes out with no usable id and the page stays empty. On the response side, an empty body, a reply without a "data" object, or log entries that do not parse either crash the screen or fail with no message. The page should reject a missing id right away and show the usual failure message when the reply cannot be used.

At the moment onCreate calls getIntent().getExtras().getString("orderId") in one chain. When the activity is started with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before anything is drawn. When the extra exists but holds a number, Bundle.getString does not convert it. It returns null, so orderId is null and initdate posts "orderid" with no value. Callers put the id in with putExtra("orderId", …), and nothing at that call site forces it to be a String. I think tolerating a numeric extra is the safer reading of what callers mean.

For the missing or blank case I would rather check the id once, in onCreate, than let initdate send a request that cannot succeed. I will add a small private helper that reads the extra with Bundle.get. It returns null for missing extras or a missing value, turns any other value into its string form with String.valueOf, and trims it. An empty result also becomes null. onCreate then shows a toast saying the order information is wrong, calls finish() and returns before it looks up any views or starts the request. There is no point showing the loading dialog for a request that is known to be useless.

Take two examples. With putExtra("orderId", 1024L), today's getString returns null and the post carries no id. With the helper, orderId becomes "1024", which is what a server expecting the order id most likely wants. With putExtra("orderId", " 88 "), today's code posts the padded string. The new code posts "88". Callers that pass a plain string id such as "88" see no difference at all.

The response handler has three gaps of its own. First, it passes content straight to new JSONObject(content). On Android a null string there throws a NullPointerException from the tokenizer, not a JSONException, so the catch block does not stop it. An empty body does throw a JSONException, but the catch only prints a stack trace. The dialog is already closed, so the user is left looking at a blank page with no hint that anything went wrong. I will return early when content is null or blank, showing the same "失败" toast that onFailure uses, so every failed load looks the same to the user.

Second, getJSONObject("data") throws whenever the reply has no data object. Take a body like {"status":0}. Today that lands in the catch, prints, and shows nothing. Switching to optJSONObject and checking for null lets the handler show "失败" and return before any view is touched. I will also add the toast to the existing JSONException catch. That path is still reachable when the body is not valid JSON at all, and it should not stay silent either.

Third, the Gson call can fail. fromJson throws JsonSyntaxException, a runtime exception, when the entries in log_list do not match the bean, for example when a log row is a string instead of an object. That exception is not a JSONException, so today it escapes onSuccess and most likely crashes the activity. I will add a second catch for JsonSyntaxException that prints and shows the failure toast. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use here through TypeToken and MainApplication.getGson(), so this brings in no new dependency. I will use a separate catch block rather than a multi-catch to match the older style of the file. By the time this exception can fire, the order number and payment text have already been set from data, and they stay on screen. That seems right, because they are valid.

There is one more shape that parses cleanly but is still wrong: a log_list with null elements, such as [null, {...}]. Gson turns that into a list whose first element is null, and today that list goes straight to OrderFollowAdapter. The adapter will probably dereference each row, so a null row would crash when the list draws. I will parse into a local list and copy only the non-null entries into a fresh loglist before building the adapter. In that example the new code shows a single row. The same copy also covers fromJson returning null, which leaves an empty list and not a null one. The field comment about loglist starting non-null stays accurate.

I am not changing the absent-log_list case. When jsonlist is null, the list view is still left without an adapter, as the existing comment says. That behaviour is documented and harmless. The optString calls for the order number and payment text also stay as they are, since they already treat missing keys as empty text.

The file header comment says onCreate reads the id from the "orderId" extra and posts it. That is no longer the whole story, so I will extend it to say the extra may be a string or a number and that the page closes when there is no usable id. The comment about closing the dialog before parsing is still true, because the early returns all come after Dialog.close().

The tests should pin down each of these cases. Starting the activity with no extras should finish it without a crash or a request. A numeric "orderId" should be posted as its decimal string. A blank id should finish the activity. On the response side, a null or empty body, a body without "data", and a log_list whose entries are strings should each leave the activity running with the failure toast shown. A log_list containing a null should produce an adapter with only the real entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking log of one order: onCreate reads the id from the "orderId" extra, as sent by
  * OrderDetailActivity, binds the views and posts it, and the response fills the order number, the
- * payment text and a list built from log_list.
+ * payment text and a list built from log_list. The extra may hold a string or a number; when it is
+ * missing or blank the page closes instead of posting an empty id.
  */
 package com.rendanex.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rendanex.MainApplication;
 import com.rendanex.activity.R;
@@ -44,11 +46,35 @@
 		addBanner("订单跟踪", "", null);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_follow);
-		orderId = getIntent().getExtras().getString("orderId");
+		orderId = readOrderId();
+		if (orderId == null) {
+			// Without an id the request could not find the order and the page would stay blank,
+			// so leave straight away.
+			Tools.mToast(getApplicationContext(), "订单信息有误");
+			finish();
+			return;
+		}
 		order_follow_id = (TextView) findViewById(R.id.order_follow_id);
 		tv_paytype = (TextView) findViewById(R.id.tv_paytype);
 		listView = (ListView) findViewById(R.id.order_follow_listView);
 		initdate();
+	}
+
+	/**
+	 * Reads the "orderId" extra, accepting a string or a number, and returns null when the
+	 * extras, the value or its trimmed text are missing or empty.
+	 */
+	private String readOrderId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("orderId");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	private void initdate() {
@@ -63,10 +89,19 @@
 						// Closing before parsing means a malformed response cannot leave the
 						// loading dialog open.
 						Dialog.close();
+						if (content == null || content.trim().length() == 0) {
+							Tools.mToast(getApplicationContext(), "失败");
+							return;
+						}
 						JSONObject data;
 						try {
 							data = new JSONObject(content)
-									.getJSONObject("data");
+									.optJSONObject("data");
+							if (data == null) {
+								// A reply without a data object carries nothing to show.
+								Tools.mToast(getApplicationContext(), "失败");
+								return;
+							}
 							// optJSONArray returns null when log_list is absent, and then the list
 							// view is left without an adapter.
 							JSONArray jsonlist = data.optJSONArray("log_list");
@@ -78,16 +113,31 @@
 									.optString("ordernumber"));
 							tv_paytype.setText(data.optString("pay_text"));
 							if (jsonlist != null) {
-								loglist = MainApplication
+								List<OrderFollow.Data.LogList> parsed = MainApplication
 										.getGson()
 										.fromJson(jsonlist.toString(),
 												typeToken.getType());
+								// Null entries in log_list would reach the adapter as null
+								// rows, so only real entries are kept.
+								loglist = new ArrayList<OrderFollow.Data.LogList>();
+								if (parsed != null) {
+									for (OrderFollow.Data.LogList item : parsed) {
+										if (item != null) {
+											loglist.add(item);
+										}
+									}
+								}
 								adapter = new OrderFollowAdapter(
 										OrderFollowActivity.this, loglist);
 								listView.setAdapter(adapter);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Tools.mToast(getApplicationContext(), "失败");
+						} catch (JsonSyntaxException e) {
+							// log_list entries that do not match the expected shape.
+							e.printStackTrace();
+							Tools.mToast(getApplicationContext(), "失败");
 						}
 					}
 
